The observer that feeds values back into the video manager screen picks its behaviour from a bare integer. Callers pass 0, 1 or 2 with nothing to say what each number means, and the single handler mixes output path, progress and save-result handling in one long switch with local variables repeated in each branch. I want the three roles to have readable names that callers can use, and the handling split so each role can be read and changed on its own. Existing numeric callers and what each mode does today must keep working exactly as now.

Today onChanged switches on the int field mode. Case 0 casts the value to String and stores it as the worker bean's path. Case 1 casts it to Integer and sets it on the progress bar inside the binding of activity.mProgress. The default branch handles a save result: unless Results.isFailure says the value failed, it clears the marker flag, inserts the bean through DB.instance, and shows the success toast; otherwise it shows the failure toast. After either outcome it dismisses the dialog. Each branch redeclares a local activity that shadows the field, and the toast texts are inline escaped literals in the middle of that logic.

The need comes from how the class is used. The save path in the program builds the observer as VideoManagerObserver(activity, 2), and the activity builds others with further literal modes. The number 2 does not appear in the switch at all; it only works because it falls into default. A reader of a call site has to open this class and work out that 2 means "save result", and a reader of the switch has to infer that the default branch is really the third mode. That is the awkwardness I want to remove.

I give the modes public constants: MODE_OUTPUT_PATH as 0, MODE_PROGRESS as 1 and MODE_SAVE_RESULT as 2. The switch uses the first two as case labels and keeps default for the third, so the constant documents the intended value while every other int still lands where it lands today. I also add three static factories, forOutputPath, forProgress and forSaveResult, that call the existing constructor with the matching constant. The constructor and the public mode and activity fields stay as they are, so both existing call sites compile unchanged and get the same object.

An alternative the code suggests is to make default reject unknown modes, or to switch on 2 explicitly and ignore anything else. I do not do that. Any caller that passes some other number today gets save-result handling, and turning that into an exception or a silent no-op is a behaviour change nobody asked for. A comment on the mode field states that values other than the first two act as the save-result mode. I also considered replacing the int with an enum, but that would break the public constructor signature the callers rely on.

The body of each branch moves into its own private method: onOutputPath(String), onProgress(Integer) and onSaveResult(Object). onChanged does only the dispatch, and it performs the casts itself, so a wrong value type still throws ClassCastException at the same point before any side effect happens, as it does now. A null Integer in progress mode still fails on intValue, and a missing mProgress still fails on dereference; I keep the existing comments that state those assumptions, adjusted to where they now sit. The handlers use the activity field directly, which removes the shadowing locals.

The two toast strings become private constants, copied character for character, including the escapes. The order inside the save handler is kept: the marker flag is cleared before the insert, the insert happens before the success toast, and the dismiss runs after both branches. The comments saying so stay with the code they describe.

Three examples. With mode 0 and the value "/sdcard/out.mp4", the current code and the new code both call setPath("/sdcard/out.mp4") on the bean and nothing else. With mode 2 and a value that Results.isFailure reports as failed, both show the failure toast and then dismiss the dialog; no insert takes place. With mode 7 and a successful value, both clear the marker, insert, show the success toast and dismiss, because 7 still reaches default.

Nothing else in the program has to change, though the call sites could later move to the factories or constants; that is optional and not part of this work. The header comment of the class still speaks of modes 0 and 1, so I name the constants there next to the numbers to keep it accurate.

A test should pin that the constants equal 0, 1 and 2, that each factory produces an observer whose mode field equals the matching constant, that an unlisted mode behaves as a save result, and that a non-String value in output path mode throws before the bean is touched. The save-result cases should confirm the marker is cleared before insert and that dismiss is called on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Feeds observed values back into VideoManagerActivity, acting on the mode given at construction.
- * Mode 0 copies the output path into the activity's worker bean. Mode 1 moves the bar of the
- * progress dialog. Any other mode takes a save result: on success it clears the bean's marker
+ * MODE_OUTPUT_PATH (0) copies the output path into the activity's worker bean. MODE_PROGRESS (1)
+ * moves the bar of the progress dialog. MODE_SAVE_RESULT (2), like any other mode, takes a save
+ * result: on success it clears the bean's marker
  * flag, inserts the bean into the database and shows a success toast, and on failure it shows a
  * failure toast. Either way the progress dialog is then dismissed.
  */
@@ -22,7 +23,15 @@
 import app.util.Results;
 
 public final class VideoManagerObserver implements Observer<Object> {
-    // 0: output path, 1: progress, otherwise: save result
+    public static final int MODE_OUTPUT_PATH = 0;
+    public static final int MODE_PROGRESS = 1;
+    public static final int MODE_SAVE_RESULT = 2;
+
+    private static final String SAVE_SUCCESS_MESSAGE = "\u4fdd\u5b58\u6210\u529f\uff0c\u8bf7\u5728\u624b\u673a\u76f8\u518c\u4e2d\u67e5\u770b!";
+    private static final String SAVE_FAILURE_MESSAGE = "\u4fdd\u5b58\u5931\u8d25!";
+
+    // One of the MODE_ constants; any value other than MODE_OUTPUT_PATH and MODE_PROGRESS acts as
+    // MODE_SAVE_RESULT.
     public final int mode;
     public final VideoManagerActivity activity;
 
@@ -31,45 +40,61 @@
         this.activity = activity;
     }
 
+    public static VideoManagerObserver forOutputPath(VideoManagerActivity activity) {
+        return new VideoManagerObserver(activity, MODE_OUTPUT_PATH);
+    }
+
+    public static VideoManagerObserver forProgress(VideoManagerActivity activity) {
+        return new VideoManagerObserver(activity, MODE_PROGRESS);
+    }
+
+    public static VideoManagerObserver forSaveResult(VideoManagerActivity activity) {
+        return new VideoManagerObserver(activity, MODE_SAVE_RESULT);
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (mode) {
-            case 0: {
-                VideoManagerActivity activity = this.activity;
+            case MODE_OUTPUT_PATH:
                 // The value must be a String here, or the cast throws.
-                String it = (String) o;
-                WorkerBean bean = activity.getWorkerBean();
-                bean.setPath(it);
+                onOutputPath((String) o);
                 return;
-            }
-            case 1: {
-                VideoManagerActivity activity = this.activity;
-                Integer progress = (Integer) o;
-                // Assumes the progress dialog exists; a null field here would throw.
-                ProgressBottomSheetDialog dialog = activity.mProgress;
-                ProgressBar progressBar = ((ProgressTextBinding) dialog.binding.getValue()).progressBar;
-                progressBar.setProgress(progress.intValue());
+            case MODE_PROGRESS:
+                onProgress((Integer) o);
                 return;
-            }
-            default: {
-                VideoManagerActivity activity = this.activity;
-                // Results.isFailure decides the branch; any value it does not treat as a failure
-                // counts as a successful save.
-                if (!Results.isFailure(o)) {
-                    activity.getWorkerBean().setShowMarker(false);
-                    DB db = DB.instance;
-                    // The bean is written with the marker flag already cleared on the line above.
-                    db.getWorkerDao().insertWorker(activity.getWorkerBean());
-                    ContextExtKt.showToast(activity, "\u4fdd\u5b58\u6210\u529f\uff0c\u8bf7\u5728\u624b\u673a\u76f8\u518c\u4e2d\u67e5\u770b!");
-                } else {
-                    ContextExtKt.showToast(activity, "\u4fdd\u5b58\u5931\u8d25!");
-                }
-                // Runs after both branches, so the progress dialog closes whether the save worked
-                // or not.
-                ProgressBottomSheetDialog dialog = activity.mProgress;
-                dialog.dismiss();
+            default:
+                onSaveResult(o);
                 return;
-            }
         }
     }
+
+    private void onOutputPath(String path) {
+        WorkerBean bean = activity.getWorkerBean();
+        bean.setPath(path);
+    }
+
+    private void onProgress(Integer progress) {
+        // Assumes the progress dialog exists; a null field here would throw.
+        ProgressBottomSheetDialog dialog = activity.mProgress;
+        ProgressBar progressBar = ((ProgressTextBinding) dialog.binding.getValue()).progressBar;
+        progressBar.setProgress(progress.intValue());
+    }
+
+    private void onSaveResult(Object result) {
+        // Results.isFailure decides the branch; any value it does not treat as a failure
+        // counts as a successful save.
+        if (!Results.isFailure(result)) {
+            activity.getWorkerBean().setShowMarker(false);
+            DB db = DB.instance;
+            // The bean is written with the marker flag already cleared on the line above.
+            db.getWorkerDao().insertWorker(activity.getWorkerBean());
+            ContextExtKt.showToast(activity, SAVE_SUCCESS_MESSAGE);
+        } else {
+            ContextExtKt.showToast(activity, SAVE_FAILURE_MESSAGE);
+        }
+        // Runs after both branches, so the progress dialog closes whether the save worked
+        // or not.
+        ProgressBottomSheetDialog dialog = activity.mProgress;
+        dialog.dismiss();
+    }
 }
